Trimming old launches from the Hosted data import history leaves stray launch times behind when the same launch time was recorded more than once. Those leftovers have no details, so anything reading them can fail. Trimming should drop such launches completely, cutoff still inclusive.

The history keeps two collections: mPreviousLaunchTimestamps, a list that can hold the same launch time several times, and mLaunchDetails, which has one entry per launch time. removeEntriesAtOrOlderThan walks a copy of the mLaunchDetails keys, so it sees each launch time once, and for each one at or below the cutoff it removes only the first matching list entry and then the details. A repeated launch time therefore loses its details but keeps its remaining list entries. Repeats are plausible: the subscriber upload form hands one launchTime to several different recording calls, so a launch that hits a second problem is probably recorded twice.

Take the list 100, 100, 200 with a cutoff of 150. Today the keys are 100 and 200, one 100 is removed, and the list ends as 100, 200 while details exist only for 200. With the list 100, 100 and a cutoff of 100 it is worse: one 100 survives with no details at all, and the success check just above, which calls hasSucceeded() on whatever mLaunchDetails.get returns, probably ends in a NullPointerException.

I want the loop to walk a copy of the timestamp list instead of the keys. A time that occurs twice is then visited twice, each visit removes one occurrence, and the second mLaunchDetails.remove finds nothing and does no harm. The first example ends as 200 alone, the second as two empty collections. I could keep walking the keys and remove all matches for each, but that would never reach a stray time already left by an earlier trim, because it no longer has a key. Walking the list cleans those up too. The copy has to stay, since removing from the Vector while iterating over it would fail.

This relies on every details key also being in the list, which should hold as long as recording always appends the time, and is worth checking. The cutoff comparison is untouched, so an entry exactly at the cutoff still goes. A test should record one launch time twice plus a newer one, trim between them, and expect only the newer time and its details; a second should trim at the repeated time itself and expect an empty history.

@@ -203,11 +203,17 @@
 		return mLaunchDetails.get(getMostRecentLaunchTime()).hasSucceeded();
 	}
 
+	/**
+	 * Drops every launch started at or before the given timestamp, together with its details. A launch time that was
+	 * added more than once is dropped completely, so that none is left behind without details.
+	 * @param aCutoffTimestamp newest launch time to be dropped, inclusive
+	 */
 	public void removeEntriesAtOrOlderThan(long aCutoffTimestamp)
 	{
-		// Keys are copied first because removing from the Hashtable while iterating its key set
-		// would fail with ConcurrentModificationException.
-		Collection<Long> launchTimestampsToDrop = new Vector<Long>(mLaunchDetails.keySet());
+		// The timestamps are walked rather than the details' keys, because a repeated timestamp
+		// has several entries here but only one key. They are copied first because removing from
+		// the Vector while iterating it would fail with ConcurrentModificationException.
+		Collection<Long> launchTimestampsToDrop = new Vector<Long>(mPreviousLaunchTimestamps);
 		for(long launchTimestamp : launchTimestampsToDrop)
 		{
 			// The cutoff is inclusive: an entry stamped exactly at aCutoffTimestamp is removed.
@@ -215,7 +221,8 @@
 				continue;
 
 			// The long is boxed to Long, so this calls remove(Object) and drops only the first
-			// matching entry. It is not treated as an index.
+			// matching entry. It is not treated as an index. A repeated timestamp is visited once
+			// per entry, so all of its entries go; its details are gone after the first visit.
 			mPreviousLaunchTimestamps.remove(launchTimestamp);
 			mLaunchDetails.remove(launchTimestamp);
 		}
